The Oracle page insists on a port every time. The port field starts out empty, and leaving it empty stops the wizard with a "No Oracle port" warning, even though almost every Oracle listener runs on the standard port 1521. The rows-to-prefetch field already handles this well: it shows a sensible default and falls back to it when cleared. The port should work the same way. It should start out holding 1521, an empty port should mean 1521, and an existing layer whose URL carries no port should show 1521 rather than a blank field.

Today the constructor gives the port field an IntegerDocument but no initial text, so it opens empty. In validatePage the port is the second required check. If the host is filled and the port is empty, the else-if chain picks NO_PORT_TITLE and NO_PORT_MSG, a warning dialog appears and the page returns false. The prefetch field works differently. DEFAULT_ROW_PREFETCH is its initial text, its fallback when empty and its fallback when a layer's properties lack defaultRowPrefetch. The port deserves the same treatment, because 1521 is the overwhelmingly common value and typing it every time is friction without benefit.

I follow the existing prefetch pattern. I add a private DEFAULT_PORT constant of "1521" next to DEFAULT_ROW_PREFETCH, with a comment describing its three uses. In the constructor I set it as the port field's text right after the IntegerDocument is installed. The order matters: setting text before replacing the document would lose it, and the rows field already follows that order. In validatePage I substitute the default for an empty port before the required-field chain, and I drop the port branch from that chain. I considered keeping the port check and only prefilling the field, but then a user who clears the field still gets blocked, which is inconsistent with how rows behaves. I also considered putting the fallback next to the rows fallback further down. Doing it before the chain reads more clearly, because the chain then lists exactly the fields that can still be missing.

NO_PORT_TITLE and NO_PORT_MSG become unused in this class. They are package-visible statics, so I leave them in place rather than risk breaking anything else in the package that might refer to them.

Two comments go stale and need mending. The comment above the chain uses "host filled but port and SID empty" as its example, and that no longer happens. I rewrite it with SID and user empty, where the SID message is chosen and the user check is never reached. The comment before building the URL says msg stays null only when "all five required fields" are non-empty. It now has to say four fields, and that the port is then either the typed digits or the default.

In setControlsFromLayer the port currently goes straight from urls[1] into the field. If the parsed URL has no port, parseJDBCUrl probably yields null or an empty string there, and the field ends up blank. On the next validatePage that blank would now silently become 1521 anyway, so showing 1521 right away is more honest. I guard both null and empty and fall back to DEFAULT_PORT. Host and SID keep their current behaviour, since they have no meaningful default.

Consider the host "dbhost", an empty port, the SID "ORCL", the user "scott" and the password "tiger". Today this gives the NO_PORT warning and validatePage returns false. With the change, port becomes "1521" and buildUrl receives dbhost, 1521, ORCL and the selected driver type. The helper is handed to the wizard and the method returns true. With an empty host and an empty port, both versions still report NO_HOST first. With a typed port of "1522", nothing changes: the text is parsed and used as before.

Edge cases are few. The fallback only triggers on length zero, not on a port like "0", which still goes to Integer.parseInt unchanged. Text is still not trimmed, but the IntegerDocument keeps spaces out of the port anyway. The stored connection properties and the URL format buildUrl produces are unchanged. Only the value passed for an empty port differs, so saved layers read back the same way.

A test should pin down four things. A freshly built page shows "1521" in the port field. validatePage succeeds with an empty port and produces the same URL as an explicit 1521. An empty host is still reported before anything else. setControlsFromLayer with a port-less URL shows 1521, while a URL carrying 1522 still shows 1522.

@@ -59,6 +59,12 @@
 	 */
 	private static final String DEFAULT_ROW_PREFETCH = "30";
 
+	/**
+	 * Standard Oracle listener port. Used as the port field's initial text, as the fallback when
+	 * the field is left empty, and when a layer's url yields no port.
+	 */
+	private static final String DEFAULT_PORT = "1521";
+
 	JLabel m_hostLabel = new JLabel(m_rb.getString("oracle_host") + m_rb.getString("colon"));
 	JTextField m_hostText = new JTextField(10);
 
@@ -88,8 +94,9 @@
 	
 		setLayout(new GridBagLayout());
 
-	  // Restrict the port text field to integers
+	  // Restrict the port text field to integers and set the initial text
 	  m_portText.setDocument(new IntegerDocument());
+	  m_portText.setText(DEFAULT_PORT);
 
 	  // Fill the drop-down list with names of possible driver types
 	  for (int i = 0; i < DRIVER_TYPES.length; i++)
@@ -135,19 +142,18 @@
   String rows = m_rowsText.getText();
 	DriverType driverType = null;
 
-	// Only the first empty required field is reported. With the host filled but port and SID
-	// empty, the port title and message are chosen and the SID check is never reached. Text is not
+	// An empty port falls back to the standard listener port instead of being reported.
+	if (port.length() == 0)
+		port = DEFAULT_PORT;
+
+	// Only the first empty required field is reported. With the host filled but SID and user
+	// empty, the SID title and message are chosen and the user check is never reached. Text is not
 	// trimmed, so a field holding only spaces passes.
 	if (host.length() == 0)
 	{
 		title = NO_HOST_TITLE;
 		msg = NO_HOST_MSG;
 	}
-	else if (port.length() == 0)
-	{
-		title =	NO_PORT_TITLE;
-		msg = NO_PORT_MSG;
-	}		
 	else if (sid.length() == 0)
 	{
 		title = NO_SID_TITLE;
@@ -189,8 +195,8 @@
   if (rows.length() == 0)
   	rows = DEFAULT_ROW_PREFETCH;
 
-	// msg is still null only when all five required fields are non-empty. The port text comes from
-	// a field backed by an IntegerDocument.
+	// msg is still null only when host, SID, user and password are non-empty. The port text is
+	// either the digits of a field backed by an IntegerDocument or "1521" if it was left empty.
 	if (msg == null)
 	{
     String url = OraSoDataProviderHelper.buildUrl(host, Integer.parseInt(port), sid, driverType);
@@ -221,7 +227,11 @@
 	// The parsed result is read as host, port and SID at indexes 0, 1 and 2.
 	String[] urls = parseJDBCUrl(url);
 	m_hostText.setText(urls[0]);
-	m_portText.setText(urls[1]);
+	// A url without a port shows the standard listener port.
+	String urlPort = urls[1];
+	if (urlPort == null || urlPort.length() == 0)
+		urlPort = DEFAULT_PORT;
+	m_portText.setText(urlPort);
 	m_sidText.setText(urls[2]);
 
 	// Also get password and user from connection properties
